The persons picker accepts whatever is ticked when OK is pressed, including nothing at all or far more people than the caller can use. Callers that need exactly one person, or at least one, have to check the result afterwards and reopen the dialog, which loses the user's ticks. The picker should let a caller set a minimum and maximum number of ticked persons. It should show that requirement in the dialog and keep the dialog open with a warning when OK is pressed with the wrong count. Callers that set no limits must see no difference.

Today `okPressed` does one check before it accepts. `personTableView.lookupEmails(true)` resolves addresses that were typed but never added, and a malformed one returns false and keeps the dialog open. Once that passes, whatever `getCheckedPeople()` returns goes into `result` and the dialog closes. Nothing looks at how many people are ticked. A caller that asks for a single delegate can get three back, or none, and only finds out after the dialog is gone and the user's ticks with it.

The dialog already has the right moment to reject input. The early `return` after `lookupEmails` shows the pattern: on bad input, stay open and let the user fix it. A count check belongs in the same spot, just after the checked people are fetched and before `result` is set. Checking in the caller instead would mean reopening the picker and rebuilding the preselection. The `Person[]`-taking constructor does let a caller pass back the previous picks. But it stores them in a `HashSet`, so the order is lost, and any people the user looked up but did not tick are gone as well.

I want one way to set the limits: a public method that takes a minimum and a maximum, with 0 as the maximum meaning no upper bound. The defaults of 0 and 0 then match today's behaviour. I don't want more constructor parameters. There are already two constructors, and adding limits to both would double the overloads. A setter called before `open()` works with either constructor and leaves every existing call untouched. The setter rejects negative values, and a maximum below the minimum unless the maximum is 0, with an `IllegalArgumentException`. Such limits could never be met, and the user would be stuck with a dialog that cannot be confirmed.

The check itself is `count < minSelection || (maxSelection > 0 && count > maxSelection)`. With both limits at 0 the first part is never true, since a count cannot go below 0, and the second is skipped. So an unconfigured dialog goes straight to `result = checked` and `close()` as before. I also guard the count against a null array from `getCheckedPeople()`, treating it as 0. Whatever came back is still what goes into `result`, so a caller without limits gets exactly what it got before.

When the count is wrong, the user needs to know why OK did nothing. The file already uses JFace, so `MessageDialog.openWarning` on the dialog's shell, titled with `caption`, is the natural choice. `caption` goes to `getShell().setText` already, so using it as the title adds no new failure mode. The message is the requirement followed by the current count, for example "Select exactly 1 person(s). 2 selected." After the warning, `okPressed` returns without touching `result`, so a later `getResult()` still returns null if the user gives up and cancels. The class comment says `getResult` stays null unless OK succeeds, and that stays true. I extend it to say that a count outside the limits also counts as not succeeding.

Finding out the rule only after pressing OK is poor, so the requirement should also show up front. In `createDialogArea`, right after the shell title is set and before the `PersonLookupTableView` is built, I add a wrapping `Label` with the same text when limits are set. I give it a `GridData` with `FILL_HORIZONTAL` and a `widthHint` of 300 to match the table's hint. The table already gets a `GridData`, so the parent probably has a grid layout, and the label should then sit above the table. This needs a new import for `Label`, next to the other widget imports, and one for `MessageDialog`, next to `Dialog`. When no limits are set, nothing is created and the dialog area looks as it does now.

Both the label and the warning need the same text, so I put it in one private helper that turns the limits into a sentence: "exactly n" when min and max are equal and non-zero, "between a and b" when both are set, and "at least" or "at most" when only one is. With no limits the helper returns null. `createDialogArea` uses that null to skip the label. The warning never sees null, because a count can only be out of range if at least one limit is set.

Take the limits (1, 1) and a user who ticks two people and presses OK. Under the present lines, `lookupEmails` passes, `result` gets a two-element array, and the dialog closes. Under the new lines the count is 2 and the maximum is 1, so the warning appears. It reads "Select exactly 1 person(s). 2 selected." The dialog stays open with both ticks in place, and `result` is still null. With limits (1, 0) and nothing ticked, today the dialog closes with whatever empty result `getCheckedPeople()` returns. Now the count 0 is below 1, so the user is told "Select at least 1 person(s). 0 selected." and stays in the dialog.

There are a few edge cases. Preselected persons that go over the maximum are still added and ticked as before. The limit applies only when OK is pressed, so the caller's preselection is never changed without the user's say. Cancel goes through `cancelPressed`, which just closes, so limits never stop a user from backing out. The order of the checks matters too. `lookupEmails(true)` runs first, so typed addresses are resolved and ticked before the count is taken. A user who typed the one required address and pressed OK at once is not rejected.

Tests should cover these points. An unconfigured dialog accepts zero and many ticks as today. With (1, 1), zero and two ticks keep the dialog open and leave `getResult()` null, and one tick closes it and returns that person. With (2, 0), any count of two or more is accepted. The setter throws for (-1, 0), (0, -1) and (3, 2), but accepts (3, 0), since 0 means no upper bound. The hint label appears only when at least one limit is non-zero, and its text matches the warning's opening sentence.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,10 +17,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * getResult stays null unless OK succeeds, for example after cancel.
+ * OK does not succeed while the number of ticked persons is outside the
+ * limits given to setSelectionLimits; the dialog then stays open with a warning.
  */
 public class PersonsPickerDialog extends Dialog {
 	
@@ -28,6 +32,9 @@
 	private String caption;
 	Person[] result = null;
 	HashSet preselectedPersons = null;
+	// 0 means no limit; both default to 0 so any number of persons is accepted
+	private int minSelection = 0;
+	private int maxSelection = 0;
 	
 	public PersonsPickerDialog(Person[] persons, Shell parent, String title, Image image) {
 		super(parent);
@@ -57,6 +64,16 @@
 
 	protected Control createDialogArea(Composite parent) {
 		getShell().setText(caption);
+		
+		// tell the user up front how many persons must be ticked
+		String limits = describeLimits();
+		if (limits != null) {
+			Label hint = new Label(parent, SWT.WRAP);
+			hint.setText(limits);
+			GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+			hintData.widthHint = 300;
+			hint.setLayoutData(hintData);
+		}
 		
 		personTableView = new PersonLookupTableView(parent, 6);
 		GridData gd = new GridData();
@@ -97,11 +114,45 @@
 		// Typed but unadded addresses are resolved and checked first. A malformed one keeps the
 		// dialog open.
 		if (!personTableView.lookupEmails(true)) return;
-		result = personTableView.getCheckedPeople();
+		Person[] checked = personTableView.getCheckedPeople();
+		// A ticked count outside the selection limits also keeps the dialog open.
+		int count = checked == null ? 0 : checked.length;
+		if (count < minSelection || (maxSelection > 0 && count > maxSelection)) {
+			MessageDialog.openWarning(getShell(), caption, describeLimits() + " " + count + " selected.");
+			return;
+		}
+		result = checked;
 		close();
 	}
 	
 	public Person[] getResult() {
 		return result;
 	}
+	
+	/**
+	 * Limits how many persons must be ticked for OK to succeed. A max of 0 means
+	 * no upper limit. Call before open().
+	 */
+	public void setSelectionLimits(int min, int max) {
+		if (min < 0 || max < 0 || (max > 0 && max < min))
+			throw new IllegalArgumentException("invalid selection limits: " + min + ", " + max);
+		minSelection = min;
+		maxSelection = max;
+	}
+	
+	/**
+	 * Returns the selection requirement as a sentence, or null if there are no limits.
+	 */
+	private String describeLimits() {
+		if (minSelection > 0 && maxSelection > 0) {
+			if (minSelection == maxSelection)
+				return "Select exactly " + minSelection + " person(s).";
+			return "Select between " + minSelection + " and " + maxSelection + " persons.";
+		}
+		if (minSelection > 0)
+			return "Select at least " + minSelection + " person(s).";
+		if (maxSelection > 0)
+			return "Select at most " + maxSelection + " person(s).";
+		return null;
+	}
 }
